The settings screen test only shows that the close-drawer-on-pause switch can be turned on. Nothing checks that it can be turned off again, least of all from a settings screen opened afresh. Cover that, so a switch that ignores the stored value gets noticed.

The present test starts the launcher, opens the settings once, and finishes by asserting that launcher.getCloseDrawerOnPause() is true. That is one direction, on one screen. A row whose handler always stores true would satisfy that final assertion, and so would a row that begins as off whatever has been saved. Both would leave a person unable to turn the setting off after coming back to the settings.

I want a second case that taps the row on one settings activity, then opens another and taps the same row there. Adding a second tap to the existing test would be shorter, but it would stay on the same composed screen, where the switch may simply flip its own remembered state. A fresh activity has to take its starting position from what was stored. Opening the settings now happens twice in the new case, and each time the main looper must idle before the semantics tree is searched, so I move the start and the idling into a small private helper that the existing test uses as well. Its order of steps is unchanged: launcher first, then settings, then idle.

Take a row that always stores true. Today's closing assertion passes, because the launcher reads true. In the new case the first tap gives true and the second gives true again, so the assertion that the stored value is false fails. A row that works gives true, then false, and the launcher follows both times. A row that starts as off on each new screen also ends at true and is caught.

The new case first asserts that the launcher reads false, so a value left over from elsewhere cannot reverse the meaning of the two taps. I read the preference with a default of false, which accepts either a stored false or a removed key as off; the behaviour matters here, not which of the two is used. The click helper needs no change, since it already takes any activity and a text.

@@ -45,9 +45,7 @@
     @Test
     public void theMainScreenTogglesASettingThatTheRunningLauncherReadsAgain() {
         ProjektLauncher launcher = HomeTestApps.startHome().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling lets the Compose screen settle before its tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings();
         String label = settings.getString(R.string.pref_close_drawer_on_pause);
         // Finding the app name shows that the main screen is the one composed.
         assertNotNull(find(root(settings), settings.getString(R.string.app_name)));
@@ -57,6 +55,28 @@
 
         assertTrue(PrefsProvider.getSharedPreferences().getBoolean("pages_close_drawer_on_pause", false));
         assertTrue(launcher.getCloseDrawerOnPause());
+    }
+
+    @Test
+    public void aReopenedMainScreenTurnsTheSettingOffAgain() {
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+        String label = launcher.getString(R.string.pref_close_drawer_on_pause);
+        assertFalse(launcher.getCloseDrawerOnPause());
+        click(openSettings(), label);
+        assertTrue(launcher.getCloseDrawerOnPause());
+
+        // A new activity has only the stored value to start its switch from.
+        click(openSettings(), label);
+
+        assertFalse(PrefsProvider.getSharedPreferences().getBoolean("pages_close_drawer_on_pause", false));
+        assertFalse(launcher.getCloseDrawerOnPause());
+    }
+
+    /** Starts the settings and idles, so the Compose screen settles before its tree is searched. */
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     /** Taps the clickable row that holds the given text, as a person would. */
